Choosing an entry in the tunneling dialog's list does two things in the storing case. It saves the selected index as a setting. Then, whenever the controller has track info and the player index setting is 3 or 4, it also pops that track info up in the live play activity. Callers have no way to get the first without the second. A screen that only wants to record the choice still interrupts playback with the track info display. I want the listener to be creatable in a store-only mode. Existing construction must keep today's behaviour exactly.

In case 0, onItemSelected does several things in order. It marks the chosen index in the dialog's adapter, boxes the index and stores it under the key built from the encoded table, and reads the player index setting into exoPlayersIndex. If TrackInfoAccessor.getTrackInfo on the controller is non-null and exoPlayersIndex is exactly 3 or 4, it then fetches the LivePlayActivity, calls a helper on its video view, shows the formatted track info, and calls a second helper on the video view. The only things that decide whether that display happens are the track info and the stored player index. Nothing about the listener itself takes part.

The listener already carries per-instance state, position and dialog, which are set in its only constructor. A caller that builds one therefore has no say over the display step. When only the stored selection matters, the track info still appears as long as the player setting happens to be 3 or 4. That is the gap I want to close.

I will put the choice on the instance: a public final boolean showTrackInfo, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller gets exactly today's behaviour. I also add a small static factory that passes false. It gives the store-only variant a readable name at the call site instead of a bare boolean. Both constructors end up assigning the final field, because the old one goes through this(...).

I considered a global switch stored in the settings, read next to exoPlayersIndex. I rejected it for two reasons. It would add a new persisted setting that saved data would then depend on. It would also make the choice app-wide, when the need is about a particular dialog instance. Another option was to gate on the already unused position field, but that would give an existing value a hidden meaning. An explicit flag says what it does.

The flag goes first in the condition, so showTrackInfo && getTrackInfo(...) != null && (exoPlayersIndex == 3 || exoPlayersIndex == 4). With false, the controller is not even asked for track info. In that case the activity lookup, both video view helpers and the show call are all skipped. The marking and storing before the condition are untouched. So the setting is still written as an Integer under the same key, the encoded table stays as it is, and the default branch does not look at the flag at all.

Two examples. With exoPlayersIndex 3, non-null track info and a listener from the two-argument constructor, the condition is true both today and afterwards, and the track info is shown. The same inputs with a store-only listener give false on the first operand. The index is still stored, but nothing is shown and the video view helpers are not called. With exoPlayersIndex 2, the result is "stored only" no matter what the flag is, just as now.

Several comments become false and need updating. The inline comment says both tests must pass and that an index of 2 only stores. It needs to name the flag as a third test and mention the store-only case. The file header says the info is shown whenever the two conditions hold, so it gets an "unless created with showTrackInfo false" clause. The new constructor, field and factory each get a short Javadoc in the file's style. Nothing else in the file needs to change, and no caller has to be touched.

A test should pin down three things. A listener from the two-argument constructor reports showTrackInfo as true and, with player index 3 or 4 and track info present, still shows the info. A listener from the factory or from the three-argument constructor with false stores the selection through the same key and value but never reaches the show call or the video view helpers. And the default branch behaves the same for both kinds of listener.

@@ -4,7 +4,8 @@
  * dialog's adapter and stores the index as an Integer setting under a key decoded from
  * encodedShorts. When the controller has track info and the player index setting is 3 or 4, it
  * also shows that info in the LivePlayActivity, between a call before and a call after on its
- * video view. Any other case passes the dialog's adapter and the index to a different helper.
+ * video view, unless the listener was created with showTrackInfo set to false. Any other case
+ * passes the dialog's adapter and the index to a different helper.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -42,9 +43,24 @@
 
     public final ExoTunnelingEnabledDialog dialog;
 
+    /**
+     * When false, case 0 only marks and stores the selection and never shows track info in the
+     * activity, whatever the player index setting is.
+     */
+    public final boolean showTrackInfo;
+
     public ExoTunnelingItemListener(ExoTunnelingEnabledDialog dialog, int i) {
+        this(dialog, i, true);
+    }
+
+    /**
+     * Creates a listener that shows track info after a stored selection only when showTrackInfo
+     * is true; the two-argument constructor keeps showing it.
+     */
+    public ExoTunnelingItemListener(ExoTunnelingEnabledDialog dialog, int i, boolean showTrackInfo) {
         this.position = i;
         this.dialog = dialog;
+        this.showTrackInfo = showTrackInfo;
     }
 
     @Override
@@ -63,10 +79,10 @@
                 // argument.
                 _u6dfu6e2u6e2u6e8u6e2.ۦۣۨ۠(u6e6u6e5u6e3u6e7._ۣ۟ۤۦۧ(getEncodedShorts(), 0, 4, 984), value);
                 int exoPlayersIndex = _u6dfu6e3u6e7u6e1u6e2._۟ۢۦۨ۠(SettingStore.get());
-                // Both tests must pass: the track info must be non-null and the stored player
-                // index must be exactly 3 or 4. For an index of 2, for example, selection is only
-                // stored.
-                if (TrackInfoAccessor.getTrackInfo(ControllerHolder.getController()) != null && (exoPlayersIndex == 3 || exoPlayersIndex == 4)) {
+                // All tests must pass: the listener must show track info, the track info must be
+                // non-null and the stored player index must be exactly 3 or 4. For an index of 2,
+                // or with showTrackInfo false, selection is only stored.
+                if (showTrackInfo && TrackInfoAccessor.getTrackInfo(ControllerHolder.getController()) != null && (exoPlayersIndex == 3 || exoPlayersIndex == 4)) {
                     LivePlayActivity activity = _u6e7u6e6u6e8u6e6._۠ۨۢ(innerExoTunnelingEnabledDialog);
                     _u6dfu6e2u6e5u6e4u6e1._۟ۤۤۥ۠(VideoViewAccessor.getVideoView(activity));
                     // The track info is read from the controller again here rather than reused
@@ -79,6 +95,14 @@
                 _u6dfu6e0u6e0u6e1u6e0._۠ۨ۠ۨ(ExoTunnelingAdapterAccessor.getAdapter(ChannelListReader.getDialog(this)), index);
                 break;
         }
+    }
+
+    /**
+     * Returns a listener for the given dialog and position that stores a selection in case 0 but
+     * leaves the activity's track info display alone.
+     */
+    public static ExoTunnelingItemListener storeOnly(ExoTunnelingEnabledDialog dialog, int i) {
+        return new ExoTunnelingItemListener(dialog, i, false);
     }
 
     /**
